Several rules in these tests are only checked in one direction. Sound effects are shown to stop when switched off, but nobody checks that they come back when switched on again. Sound effects and vibration share one test, so a failure in one hides the other. A narration segment that runs to its natural end without being replaced is never checked. The view stack test covers only the hiding push, not the non-hiding one. Settings and checkbox tests stop halfway. Each of these rules should be pinned in both directions, so that a regression on the untested side fails a test.

The file tests controller rules directly. The first test, pageTableEffectsAndVibrationFollowSettings, mixes two unrelated concerns. It enters page 2, confirms the meow plays and is released after the 440 s idle, and turns effects off. It then shows that entering page 14 creates no player. After that it switches to vibration on pages 2 and 7. Two gaps follow from this. If the effects half fails, the vibration half never runs. And once effects are off they are never turned back on. A bug where setSoundEffectsEnabled(true) plus setVolumeLevels does not restore effects would go unnoticed, and that is exactly the path a user takes after toggling the checkbox twice.

I want to split that test in two. The effects test keeps everything up to the page 14 check. It then re-enables effects, calls SoundController.instance.setVolumeLevels() as the existing comment says is required, and enters page 2 again. The old meow player is already in State.END from the long idle, so a fresh player has to appear. I assert that players.size() grows past the recorded meows count and that playing(R.raw.cat_meow) is true.

I use a strict greater-than rather than meows + 1. I do not want to pin exactly how many players one page entry creates. I only want to pin that the disabled state is not sticky.

The vibration half becomes its own test. It calls playBook() and takes PlayController.instance, as the original does. Then it runs the same sequence: page 2 gives null, page 7 with vibration off gives null, page 7 with vibration on gives the ten-value pattern. The original calls onPageEntering twice before onPageEntered(2). The vibration assertions probably do not depend on that, because the shadow vibrator records only what vibrate calls produced, and the comment ties vibration to the page index and the setting alone. Keeping the order intact matters here. The shadow keeps the last pattern, so a disabled check after an enabled one would prove nothing. I therefore leave the off-then-on order unchanged.

For narration, the existing test covers only the replacement case. playVoiceSegment(3, 4) is followed by playVoiceSegment(5, 7) 500 ms later. The test then proves the first cut-off was dropped and that the second one restores the music to 0.8. The plain case is never isolated: one segment, nothing after it, music back to 0.8 when the segment ends. If the cut-off only worked because the replacement rescheduled it, the plain case could fail while the current test still passes.

I add a test that plays segment (1, 2). It runs idle(0) so the posted start happens, and checks that the voice plays at second 1 by the same integer division used for second 3. It checks the ducked level 0.8f - BKG_VOLUME_DELTA with zero tolerance, then waits up to 3000 ms for the voice to stop and checks the music is at 0.8 again. For this input the current file asserts nothing at all. The new lines expect position 1000 to 1999 ms, hence 1 after division. They also expect the ducked volume to hold while the voice plays and the volume to return to exactly 0.8f afterwards.

Both narration tests need the same setup. They build a standalone SoundController, resume it, start fairy_world, wait until the left volume reaches 0.59, and sleep 300 ms. Copying that block would invite drift. For example, one test might change the fade threshold while the other keeps the old one.

I move the setup into a private helper next to vibration(), and the existing test calls it. The helper's comment takes over the note that the controller sits outside the app lifecycle, so it is resumed there and the caller has to release it. Both tests still end with stopAndReleaseSounds(true, true). The helper declares throws Exception because it sleeps and calls waitFor, and both callers already declare it.

The view stack test pushes b with the hiding flag true and checks that a becomes GONE. The comment says true hides the view below. The opposite case, pushing with false and leaving the view below visible, is never checked, even though every other push in the file uses false.

I add a test that pushes a and then b, both with false. It asserts that a stays VISIBLE, b is current, a is the second view, and the stack holds three views. From the existing test I know the stack includes the main view: after pushing a, b and a again it reports size 3 with b second. Going back once should then make a current with main second. Going back again should return to main with a stack of one. This also exercises getSecondView on a two-entry stack, which the existing test never reaches.

The settings test shows that the default 0.8 music volume writes nothing at commit and that the scroll speed is staged until commitChanges. It never shows that a non-default volume is staged and then written. Under the present lines a commitChanges that skipped volumes altogether would pass, because the only volume check is that the key is absent.

I extend the test. After the first commit, setMusicVolume(0.5f) must show 0.5 in the getter at once. The preferences must still lack "musicVolume" before the next commit and hold 0.5 after it. The scroll speed written by the first commit must still read SCROLL_SPEED_MANUAL, so the second commit has not clobbered it. I read the value with getFloat, since the getter returns a float and the default is 0.8f. That is probably how it is stored.

The checkbox test disables the narration bar and stops there. It never checks that this leaves the music bar enabled, so the "only its own bar" claim is tested for only one of the two checkboxes. It also never checks that the narration bar comes back. I add both assertions: MusicScroll stays enabled after the narration click, and a second narration click re-enables NarrationScroll. This mirrors what the test already does for music.

The header comment lists the rules the file checks. I update it so it mentions that segments duck the music until they are cut off and that the view below is hidden only when asked. No other file refers to these test methods, so splitting and renaming the first test is safe. No existing assertion is dropped or loosened. Every check in the old combined test survives, in one of the two new tests.

@@ -1,8 +1,8 @@
 /*
  * Checks rules below the screens: which pages start sounds and vibration under the settings, how
- * narration segments duck the music, how the view stack orders views and keeps each only once, and
- * how settings stay staged until committed. Most tests call the controllers directly rather than
- * tapping.
+ * narration segments duck the music until they are cut off, how the view stack orders views, keeps
+ * each only once and hides the view below only when asked, and how settings stay staged until
+ * committed. Most tests call the controllers directly rather than tapping.
  */
 package com.bralerel.spacecat;
 
@@ -31,8 +31,22 @@
 		return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getPattern();
 	}
 
-	@Test
-	public void pageTableEffectsAndVibrationFollowSettings() throws Exception {
+	/**
+	 * Starts a standalone controller outside the app's lifecycle with the background music faded
+	 * in. It is resumed here, so the caller must release it at the end.
+	 */
+	private SoundController controllerWithMusic() throws Exception {
+		SoundController sounds = new SoundController(R.raw.voice, activity.getApplicationContext());
+		sounds.resumeSounds();
+		sounds.playBkgMusic(R.raw.fairy_world);
+		waitFor("music faded in", () -> playing(R.raw.fairy_world)
+				&& shadow(player(R.raw.fairy_world)).getLeftVolume() >= 0.59f, 5000);
+		Thread.sleep(300);
+		return sounds;
+	}
+
+	@Test
+	public void pageTableEffectsFollowSettings() throws Exception {
 		playBook();
 		PlayController play = PlayController.instance;
 		play.onPageEntering(2);
@@ -50,6 +64,19 @@
 		play.onPageEntering(14);
 		assertEquals(meows, players.size());
 
+		// Turning effects back on lets the same page start its meow again; the old player has
+		// ended, so a new one must appear.
+		Settings.instance.setSoundEffectsEnabled(true);
+		SoundController.instance.setVolumeLevels();
+		play.onPageEntering(2);
+		assertTrue(players.size() > meows);
+		assertTrue(playing(R.raw.cat_meow));
+	}
+
+	@Test
+	public void pageTableVibrationFollowsSettings() throws Exception {
+		playBook();
+		PlayController play = PlayController.instance;
 		play.onPageEntered(2);
 		// Page index 2 gives no vibration; page 7 vibrates only while vibration is enabled.
 		assertNull(vibration());
@@ -63,14 +90,7 @@
 
 	@Test
 	public void narrationDucksTheMusicUntilItsSegmentIsCutOff() throws Exception {
-		// A standalone controller outside the app's lifecycle, so it is resumed before use and
-		// released at the end.
-		SoundController sounds = new SoundController(R.raw.voice, activity.getApplicationContext());
-		sounds.resumeSounds();
-		sounds.playBkgMusic(R.raw.fairy_world);
-		waitFor("music faded in", () -> playing(R.raw.fairy_world)
-				&& shadow(player(R.raw.fairy_world)).getLeftVolume() >= 0.59f, 5000);
-		Thread.sleep(300);
+		SoundController sounds = controllerWithMusic();
 		// Plays the segment from 3 s to 4 s; idle(0) runs its posted start, and integer division
 		// places the voice at second 3.
 		sounds.playVoiceSegment(3, 4);
@@ -93,6 +113,21 @@
 	}
 
 	@Test
+	public void narrationSegmentIsCutOffAfterItsLength() throws Exception {
+		SoundController sounds = controllerWithMusic();
+		// A lone segment from 1 s to 2 s, with nothing played after it to reschedule its cut-off.
+		sounds.playVoiceSegment(1, 2);
+		idle(0);
+		assertTrue(playing(R.raw.voice));
+		assertEquals(1, shadow(player(R.raw.voice)).getCurrentPositionRaw() / 1000);
+		assertEquals(0.8f - SoundController.BKG_VOLUME_DELTA, shadow(player(R.raw.fairy_world)).getLeftVolume(), 0);
+		// The segment ends on its own and the music returns to its full 0.8 level.
+		waitFor("cut-off", () -> !playing(R.raw.voice), 3000);
+		assertEquals(0.8f, shadow(player(R.raw.fairy_world)).getLeftVolume(), 0);
+		sounds.stopAndReleaseSounds(true, true);
+	}
+
+	@Test
 	public void viewStackKeepsEachViewOnceNewestFirst() {
 		View main = ViewController.currentView;
 		View a = new View(activity), b = new View(activity);
@@ -117,6 +152,26 @@
 	}
 
 	@Test
+	public void viewBelowStaysVisibleUnlessHidden() {
+		View main = ViewController.currentView;
+		View a = new View(activity), b = new View(activity);
+		// Passing false as the third argument leaves the view below as it is.
+		ViewController.setTopView(a, false, false);
+		ViewController.setTopView(b, false, false);
+		assertEquals(View.VISIBLE, a.getVisibility());
+		assertSame(b, ViewController.currentView);
+		assertSame(a, ViewController.getSecondView());
+		assertEquals(3, ViewController.viewStack.size());
+		// Going back unwinds one view at a time, down to the main view alone.
+		assertTrue(ViewController.goBack());
+		assertSame(a, ViewController.currentView);
+		assertSame(main, ViewController.getSecondView());
+		assertTrue(ViewController.goBack());
+		assertSame(main, ViewController.currentView);
+		assertEquals(1, ViewController.viewStack.size());
+	}
+
+	@Test
 	public void settingsStageChangesUntilCommitted() {
 		SharedPreferences prefs = activity.getSharedPreferences("com.bralerel.spacecat", Context.MODE_PRIVATE);
 		Settings settings = Settings.instance;
@@ -135,6 +190,15 @@
 		settings.commitChanges();
 		assertEquals(Settings.SCROLL_SPEED_MANUAL, prefs.getInt("storyScrollSpeed", -1));
 		assertFalse(prefs.contains("musicVolume"));
+
+		// A volume other than the default is staged the same way and written by the next commit,
+		// which leaves the speed written before untouched.
+		settings.setMusicVolume(0.5f);
+		assertEquals(0.5f, settings.getMusicVolume(), 0);
+		assertFalse(prefs.contains("musicVolume"));
+		settings.commitChanges();
+		assertEquals(0.5f, prefs.getFloat("musicVolume", -1f), 0);
+		assertEquals(Settings.SCROLL_SPEED_MANUAL, prefs.getInt("storyScrollSpeed", -1));
 	}
 
 	@Test
@@ -148,5 +212,8 @@
 		assertTrue(activity.findViewById(R.id.MusicScroll).isEnabled());
 		activity.findViewById(R.id.NarrationCheckBox).performClick();
 		assertFalse(activity.findViewById(R.id.NarrationScroll).isEnabled());
+		assertTrue(activity.findViewById(R.id.MusicScroll).isEnabled());
+		activity.findViewById(R.id.NarrationCheckBox).performClick();
+		assertTrue(activity.findViewById(R.id.NarrationScroll).isEnabled());
 	}
 }
